Every time the choose-location screen opens, its builder looks up the maps navigator and the flag holder again and repeats the cast of the view factory, although none of these depends on how the screen is being opened. This happens while the screen is being built, so the user waits for it on every visit from the same booking flow. Reopening the screen should repeat only the work that belongs to that opening. A flow that never opens the screen should still pay nothing. Successive openings from one builder may share the same navigator and flag holder objects.

`build` runs once per opening of the screen. `BookingRouter` holds a single `ChooseLocationBuilder` in a field and calls `build` from its attach action, so one builder can serve many openings within a booking flow. Each call opens a sub-scope and asks it for `ChooseLocationFeature`, `MapsNavigator` and `FlagHolder`, then reads `ChooseLocationViewFactory.instance` and casts it to a function type. All of this sits between the user's tap and the first frame of the screen, probably on the main thread.

These steps differ in how long their results are good for. The sub-scope and the feature belong to one opening: the scope is closed with the node through `closeOnDestroy`, and the feature has to start fresh each time. The navigator, the flag holder and the view factory take nothing from `buildParams`. Asking the sub-scope for the first two means a Toothpick lookup that starts in a newly opened scope and most likely ends in one of its parents, with the same outcome as last time. The cast is cheap by comparison, but it is equally independent of the opening.

I therefore want these three values to be properties of the builder, filled on the first `build` and read on later ones. The feature stays a per-build lookup on the sub-scope. Keeping it as well would save more, but a reopened screen would then continue with a feature from a scope that has already been closed, which is wrong. Opening the sub-scope once and keeping it fails for the same reason, since the node closes it on destroy.

The scope used for the kept lookups matters. If the properties were filled from the sub-scope of the first opening, any object that Toothpick created there could hold on to that scope after the first node is gone. They have to come from `dependency.scope`, the parent that the builder is given. That scope should live at least as long as the builder, because the booking component creates the builder with its own scope. I state this requirement in the class comment, since the builder now relies on it between builds and not just during one.

Filling the properties in the constructor would be simpler, but it would move the lookups to the moment when the booking flow is created, even if the user never opens this screen. With `by lazy` they happen at the first opening, and in the same order as now, because the interactor's arguments are still evaluated from the feature to the navigator to the flag holder. If a lookup throws, `lazy` stores nothing, so the next `build` tries again as it does today. I keep the default thread-safe mode: reading an initialised value costs next to nothing, and I need not assume which thread calls `build`.

Take one builder that opens the screen twice, first with `Params(openSearchLocation = false)` and then with `Params(openSearchLocation = true)`. At present each `build` makes three `getInstance` calls, which is six in total, and two casts. Afterwards the first `build` still makes three calls and one cast, while the second makes only the call for `ChooseLocationFeature`, which gives four calls and one cast. With five openings the calls go from fifteen to seven. Both openings still pass their own `buildParams` to the interactor and the node.

The one visible difference is identity. If `MapsNavigator` or `FlagHolder` is bound without a scope, each opening gets a new object today and would share one afterwards. Both are probably shared already, but their bindings still have to be checked for state that one opening could leave behind for the next. A test should build twice from one builder, count the lookups on the parent scope, and assert that the navigator and flag holder are resolved once, that the feature differs between the two builds, and that constructing the builder alone resolves nothing.

@@ -25,10 +25,32 @@
 /**
  * Builds the choose-location screen of the booking flow in a sub-scope of the parent's scope that
  * closes with the node. The screen reports to the parent through the dependency's streams.
+ *
+ * One builder serves every opening of the screen. What does not depend on a single opening is
+ * looked up in the parent's scope on the first [build] and kept for the later ones, so the builder
+ * must not be used after the parent's scope has closed.
  */
 class ChooseLocationBuilder(
     private val dependency: ChooseLocationFeatureContract.Dependency,
 ) : Builder<ChooseLocationBuilder.Params, ChooseLocationRouterFactory>(object : Rib {}) {
+
+    // These come from the parent's scope, not from the sub-scope of the first opening: that one
+    // closes with its node, while these values are still used by the openings that follow.
+    // They are lazy so that a parent that never opens the screen does not pay for them.
+    private val mapsNavigator: MapsNavigator by lazy {
+        dependency.scope.getInstance(MapsNavigator::class.java)
+    }
+
+    private val flagHolder: FlagHolder by lazy {
+        dependency.scope.getInstance(FlagHolder::class.java)
+    }
+
+    // The view factory is a raw Java function from the parent view to the screen's view.
+    // It gets the parent view on each call, so one cast serves every opening.
+    @Suppress("UNCHECKED_CAST")
+    private val viewFactory: (ViewGroup) -> ChooseLocationContract by lazy {
+        ChooseLocationViewFactory.instance as (ViewGroup) -> ChooseLocationContract
+    }
 
     override fun build(buildParams: BuildParams<Params>): ChooseLocationRouterFactory {
         val scope = dependency.scope.openSubScope(ChooseLocationBuilder::class.java)
@@ -39,8 +61,8 @@
             dependency.permissionState,
             dependency.permissionEvents,
             scope.getInstance(ChooseLocationFeature::class.java),
-            scope.getInstance(MapsNavigator::class.java),
-            scope.getInstance(FlagHolder::class.java),
+            mapsNavigator,
+            flagHolder,
         )
         val router = ChooseLocationRouter(
             buildParams,
@@ -49,9 +71,6 @@
         )
         // The interactor has no router until this assignment.
         interactor.router = router
-        // The view factory is a raw Java function from the parent view to the screen's view.
-        @Suppress("UNCHECKED_CAST")
-        val viewFactory = ChooseLocationViewFactory.instance as (ViewGroup) -> ChooseLocationContract
         val node = ChooseLocationRouterFactory(buildParams, viewFactory, router, interactor)
         scope.closeOnDestroy(node)
         return node
